The game list screen never lists any games. Its list is left empty, and tapping the floating button only brings up placeholder text telling the developer to replace it, so the screen does nothing useful.

Let the user add a game from that button by typing its name, and show the added games in the list in the order they were entered, with the newest brought into view. Blank names should be ignored. The games must survive a rotation of the screen, but need not be stored once the user leaves it. The placeholder message goes away.

The screen has two halves that do not meet yet. The button's onClick makes a Snackbar with the text "Replace with your own action" and an action whose listener is null, and setupRecyclerView has an empty body. The class comment says the game_list view is passed to that method, so the view arrives there but gets no adapter from it. Nothing in the fields around mTwoPane holds games either. A user who opens the screen can tap the button and read a note meant for a developer, and that is all.

The smallest thing that makes both halves real is to let the button supply what the list shows. I keep the names in an ArrayList of strings called mGames, give the RecyclerView an adapter that reads it, and have the button open a dialog with a text field. There may be a richer game type or a data source elsewhere in the program, but nothing here refers to one, so I would rather not invent it. If such a source turns up, the adapter, the dialog's OK handler and the saving and restoring of mGames are the places that have to learn about it.

For the dialog I take AlertDialog from the v7 support library, since ActionBar from the same package is already imported and the theme is therefore probably an AppCompat one. The buttons use the platform's own OK and Cancel strings, so they come out in the user's language. The title is a literal, "Add game", because I cannot be sure of a matching string resource; the text it replaces is a literal too. Rows use the platform layout simple_list_item_1, whose root is a TextView, so no new layout file is needed and the bind step can cast itemView directly.

The layout manager needs some care. A RecyclerView without one draws no rows, and the layout for this screen may or may not name one. Setting a LinearLayoutManager unconditionally would overwrite a grid chosen in the layout, while setting none might leave the list blank. So I set it only when getLayoutManager returns null, which works in both cases.

Take a user who taps the button and wants to add "  Chess ". Today the tap gives the Snackbar and there is nowhere to type. Afterwards the dialog opens, OK trims the text to "Chess", and it goes into mGames at index 0; getItemCount then gives 1 and the row reads "Chess". Adding "Go" next puts it at index 1, the adapter is told of an insertion at 1, and the list scrolls to position 1. The scroll matters once the list is longer than the screen, because otherwise the new row would land below the fold and the tap would seem to have done nothing.

If the user enters only spaces, the trimmed name is empty and nothing is added. The dialog still closes, as it does for any button press, and I think that is acceptable for a field left blank. Cancel has a null listener and only dismisses. Two games with the same name are both kept, because nothing here says names must be unique. The field is single line, so a name cannot pick up a line break from the Enter key.

Rotation normally destroys the activity and creates it again, and a plain field would lose every name. I therefore write mGames into the Bundle in onSaveInstanceState and read it back in onCreate, right after setContentView and so ahead of any list setup. On a first start savedInstanceState is null and the empty list from the field initialiser stands. Whenever it is not null it has come through the same override, which always puts the key, so getStringArrayList should return a list. A dialog that is open during the rotation is not restored, and the half-typed name goes with it; holding on to that would take a dialog fragment, which is more than this feature calls for.

I deliberately stop short of permanent storage. A file or database would fix a format before anyone has decided what a game consists of, and the need here is only that the screen works while it is in use. Leaving mTwoPane as it is follows from the same thought: the rows carry no click handling, so there is no detail to place in a second pane yet. The Snackbar import loses its only visible purpose once the button opens the dialog, so it goes, and the class comment has to stop saying that the button shows a Snackbar.

A test should start the screen and expect no rows, add "  Chess " and then "Go", and expect exactly those two rows, trimmed and in that order. It should confirm a name of three spaces and see the count unchanged, and cancel a typed name with the same result. Last, it should recreate the activity and find both rows still there, since that is the part most easily broken by a later change to onCreate.

@@ -1,20 +1,27 @@
 /*
  * Sets up a screen listing games. It installs the toolbar as action bar with the activity title
- * and an up button, and wires the floating action button to show a Snackbar. It passes the
+ * and an up button, and wires the floating action button to ask for a game to add. It passes the
  * game_list view to setupRecyclerView. Two-pane mode is recorded when the inflated layout contains
  * a game_detail_container.
  */
 package com.brilalia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * An activity representing a list of Games.
@@ -26,10 +33,20 @@
      */
     private boolean mTwoPane;
 
+    private static final String STATE_GAMES = "games";
+
+    /**
+     * The names of the listed games, in the order they were added.
+     */
+    private ArrayList<String> mGames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
+        if (savedInstanceState != null) {
+            mGames = savedInstanceState.getStringArrayList(STATE_GAMES);
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -39,8 +56,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAddGameDialog();
             }
         });
 
@@ -64,7 +80,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GAMES, mGames);
+    }
+
+    private void showAddGameDialog() {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.game_list);
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("Add game")
+                .setView(nameView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameView.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            mGames.add(name);
+                            recyclerView.getAdapter().notifyItemInserted(mGames.size() - 1);
+                            recyclerView.scrollToPosition(mGames.size() - 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
+        // A layout manager named in the layout file takes precedence.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(mGames.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return mGames.size();
+            }
+        });
     }
 
     @Override
